HeartbeatPublisher is harder to follow than its small job warrants. The heartbeat key is derived from the server id in two separate places: once when a beat writes it, and again when close deletes it. Nothing ties the deleted key to the written one except that both happen to make the same call. The immediate-beat path also hides its coalescing behind nested blocks and an inline task, and the executor setup buries the thread naming in a field initialiser. The class should read plainly without changing behaviour: same keys, TTL, publishing, coalescing and shutdown cleanup.

Today the publisher remembers `lastId`, the server id from the most recent beat. `beat()` passes `Keys.server(state.id())` into the `setex` lambda. `close()` reads `lastId` and calls `Keys.server(id)` again for the `del`. The two calls agree only because they receive the same string. The thing close actually needs is the key, not the id. Keeping the id means the rule "the key we delete is the key we wrote" is implied rather than stated.

I want `beat()` to compute the key once and store that key in the volatile field. It should then use the same local in the `setex` lambda. `close()` then deletes exactly the stored string, with no second derivation. The field keeps its old timing: it is assigned right after the snapshot is taken and before the Redis write. So a beat whose write fails still leaves the key recorded for deletion, just as `lastId` did. The field is private, so nothing outside the class notices the rename from id to key.

I also considered wrapping every Redis call in a shared helper, since both `beat()` and `close()` surround `bus.withRedis` with a catch of `RuntimeException`. The two catches do different things, though. The beat logs a warning with the message. The close swallows the error silently, because the key expires on its own. Merging them would either add a log line on shutdown or drop one from the beat, and that would change behaviour. So the two catch blocks stay as they are.

The second awkward spot is `beatNow()`. The whole body sits inside the positive branch of the compare-and-set. Inside that branch is a try, and inside the try an inline lambda that clears `pending` and calls `beat()`. I want the early exit first: if the compare-and-set fails, a beat is already queued and the method returns. Then comes a flat try that hands `this::pendingBeat` to the executor. `pendingBeat()` clears the flag and beats, in that order, exactly as the lambda does now. Clearing before beating matters. A `beatNow()` that arrives while a beat is running then queues a fresh beat that will see the newer state, instead of being absorbed by the one already in flight. The catch still resets `pending` when the executor rejects the task after `close()`, so a closed publisher does not leave the flag stuck at true.

The third is the executor field. Its initialiser carries a four-line lambda that names the thread "arenanet-heartbeat" and marks it as a daemon. I am moving that into a private static factory method and passing a method reference. The thread name and daemon flag stay the same, and the field declaration fits on two lines.

Walking through examples. Suppose `beatNow()` is called twice in quick succession on a running publisher. Now: the first call flips `pending` from false to true and submits the lambda. The second call's compare-and-set fails, so it does nothing. Afterwards: the first call submits `pendingBeat` and the second returns early. That is still one queued beat. Suppose instead a beat runs with a snapshot whose id is "lobby-1", and the publisher is then closed. Now: `lastId` holds "lobby-1", and close deletes `Keys.server("lobby-1")`. Afterwards: `lastKey` holds `Keys.server("lobby-1")`, computed during the beat, and close deletes that same string. The set and the delete hit the same Redis key in both versions.

Edge cases. If no beat has ever run, the field is null and close skips the delete, as before. If the snapshot supplier throws, the field is not updated in either version, because the assignment comes after `snapshot.get()`. If `Keys.server` itself threw, the old code would have thrown inside the `withRedis` lambda and the new code throws before it. Either way the same catch in `beat()` logs it as a heartbeat failure. `start()` still schedules `beat` at a fixed rate with the same period and zero initial delay.

Nothing else in the program has to change. Callers construct the publisher with a bus and a snapshot supplier, call `start()`, `beatNow()` and `close()`, and use it in try-with-resources. None of those signatures move, and none of them touch the renamed private field.

The existing registry test already exercises start, an immediate beat and close. A useful addition would check two things. First, that after close the server key is gone from Redis, which proves close deletes the key that was written. Second, that a `beatNow()` after close neither throws nor leaves later state wrong, which pins down the rejection path in the coalescing logic.

@@ -21,18 +21,22 @@
 
     private final RedisBus bus;
     private final Supplier<Messages.ServerState> snapshot;
-    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(r -> {
-        Thread t = new Thread(r, "arenanet-heartbeat");
-        t.setDaemon(true);
-        return t;
-    });
+    private final ScheduledExecutorService executor =
+            Executors.newSingleThreadScheduledExecutor(HeartbeatPublisher::newDaemonThread);
     /** Coalesces bursts of beatNow() into one pending beat. */
     private final AtomicBoolean pending = new AtomicBoolean();
-    private volatile String lastId;
+    /** Heartbeat key of the most recent beat; deleted on close. */
+    private volatile String lastKey;
 
     public HeartbeatPublisher(RedisBus bus, Supplier<Messages.ServerState> snapshot) {
         this.bus = bus;
         this.snapshot = snapshot;
+    }
+
+    private static Thread newDaemonThread(Runnable r) {
+        Thread t = new Thread(r, "arenanet-heartbeat");
+        t.setDaemon(true);
+        return t;
     }
 
     public void start() {
@@ -41,24 +45,28 @@
 
     /** Schedules an immediate beat; never blocks the caller. */
     public void beatNow() {
-        if (pending.compareAndSet(false, true)) {
-            try {
-                executor.execute(() -> {
-                    pending.set(false);
-                    beat();
-                });
-            } catch (RuntimeException e) {
-                pending.set(false); // closed
-            }
+        if (!pending.compareAndSet(false, true)) {
+            return; // a beat is already queued
         }
+        try {
+            executor.execute(this::pendingBeat);
+        } catch (RuntimeException e) {
+            pending.set(false); // closed
+        }
+    }
+
+    private void pendingBeat() {
+        pending.set(false);
+        beat();
     }
 
     private void beat() {
         try {
             Messages.ServerState state = snapshot.get();
-            lastId = state.id();
+            String key = Keys.server(state.id());
+            lastKey = key;
             String json = Codec.toJson(state);
-            bus.withRedis(j -> j.setex(Keys.server(state.id()), Protocol.SERVER_TTL_SECONDS, json));
+            bus.withRedis(j -> j.setex(key, Protocol.SERVER_TTL_SECONDS, json));
             bus.publish(state);
         } catch (RuntimeException e) {
             LOG.log(System.Logger.Level.WARNING, "heartbeat failed: {0}", e.getMessage());
@@ -68,10 +76,10 @@
     @Override
     public void close() {
         executor.shutdownNow();
-        String id = lastId;
-        if (id != null) {
+        String key = lastKey;
+        if (key != null) {
             try {
-                bus.withRedis(j -> j.del(Keys.server(id)));
+                bus.withRedis(j -> j.del(key));
             } catch (RuntimeException ignored) {
                 // the key expires on its own
             }
